A quote keeps its unit price and its real weight twice, once as a number and once as a display string, and nothing keeps the two in step. Setting the number leaves an old display string in place, and setting the display string leaves the number stale. When the display string was never filled, its getter returns null, and the quote list breaks because it compares that value with "0.0". Each pair should stay consistent through the accessors. A missing display string should read back as the number, so a zero price or weight shows "0.0".

Right now the quote model holds offerUnitPrice and offerUnitPriceStr, and offerRealWeight and offerRealWeightStr, as four separate fields. Their accessors are plain stores and returns. The doc comment on setOfferUnitPrice already says so openly: it sets only the number and leaves offerUnitPriceStr as it was, so the caller has to remember to set both. The header comment describes every accessor as storing and returning values as given. The whole duty of keeping a pair consistent therefore sits with every caller. None of the accessors help with it.

There are two separate failures. The first is staleness. A quote whose display string reads "12.5元/公斤" and whose number is 12.5 can have setOfferUnitPrice(8.0) called on it. After that, getOfferUnitPrice gives 8.0 while getOfferUnitPriceStr still gives "12.5元/公斤". Anything built from the string shows the old price. Going the other way is just as bad: setOfferUnitPriceStr("9元") leaves the number at 12.5. The second failure is the missing string. If offerUnitPriceStr was never written, getOfferUnitPriceStr returns null. The adapter that lists quotes calls getOfferUnitPriceStr().equals("0.0") and getOfferRealWeightStr().equals("0.0") directly, so a null there throws instead of being treated as "no price given".

That "0.0" comparison tells me what the list already treats as "absent". It is exactly what String.valueOf gives for a double field left at its default of 0. So when the string is null, each getter should return String.valueOf of the matching number. A quote with no price string and no price then reads "0.0" and the list takes its "absent" branch. A quote with no string but a price of 12.5 reads "12.5". Splitting that on "元" yields the whole string as the first element, so the price still shows. When the string is present, both getters return it unchanged. Quotes that arrive with both values filled therefore give exactly what they give today.

For the number setters I want the number to become the only source of truth. So setOfferUnitPrice and setOfferRealWeight store the number and clear the matching string to null, and the getter's fallback then shows the new number. I considered having the setter write String.valueOf into the string field instead. I prefer null because it leaves only one place that decides how a bare number is shown, which is the getter. It also means the fallback and the setter can never disagree about formatting.

For the string setters, the string wins and the number should follow it. I don't know every shape the display string takes. The "元" split suggests it is a number followed by a unit, but I won't assume any particular unit text. So the number is taken only from the leading numeric part of the string. That part is an optional sign, then digits with at most one decimal point, and it needs at least one digit. If such a prefix exists, it becomes the new number. If it doesn't, as with null, an empty string, or something like "面议", the number keeps its current value. The display string is still stored as given in every case, so the getter returns exactly what the setter received. A small private static helper returns a Double, or null when there is nothing to take, and it catches NumberFormatException rather than let a setter throw.

Some worked values for the parser: "12.5元/公斤" gives 12.5, "9元" gives 9.0, ".5" gives 0.5, "-3kg" gives -3.0, "1.2.3" stops at the second point and gives 1.2, and "元" alone gives no number. Digit grouping is a limitation. "1,200" would give 1.0 because the comma ends the prefix. I am choosing to stop at anything that isn't a digit, sign or first point rather than guess at locale conventions. A test should pin that behaviour so that any later change to it is deliberate.

I am not touching how the model is populated. It is probably filled from the server response by writing fields directly rather than by calling setters. If so, data arriving from the server keeps both values exactly as sent, and only the null-string fallback affects it. That still has to be checked, but nothing here depends on it. Because the fields stay package-private, code in the same package can still write them directly and skip the syncing. I am extending the field comment to say that, and to say that only the getter fallback still applies on that path. I am not renaming any field or accessor, and the stored data keeps its shape, so nothing a server or saved data relies on changes.

Several comments become false and need mending. The header comment's claim about plain accessors now holds only for the other fields, so it has to describe the two pairs separately. The doc on setOfferUnitPrice must say the string is dropped instead of left alone. The two string getters get short docs about the fallback, and the string setters get docs about taking the leading number.

Edge cases I have checked against the new lines. Calling setOfferUnitPriceStr(null) stores null and leaves the number, so the getter then shows the number. Calling setOfferUnitPrice(0) clears the string, so the getter shows "0.0" and the list treats the price as absent, which is consistent with what a zero would mean there. A parsed value can be negative. I leave that alone, because rejecting it would be a check this model has never done, and it isn't part of keeping the pairs in step.

A caller can notice three things. The string getters no longer return null; they return the written-out number. The number setters now reset the display string. The string setters now may change the number. Each of these is what the task asks for. Callers that set both values, number first and then string, end with the string they set and the number parsed from it. If that string has no leading number, they keep the number they set. Either way the pair is consistent.

Tests should pin these cases. A fresh model reads "0.0" for both display strings. setOfferUnitPrice(8.0) on a quote holding "12.5元/公斤" reads back "8.0". setOfferUnitPriceStr("9元") moves the number to 9.0 and reads back "9元". A string with no leading number keeps the old number. "1,200" yields 1.0. The real weight pair should get the same cases, since its code mirrors the price pair.

@@ -1,9 +1,11 @@
 /*
  * Extends the purchase record with a quote made against it: offer and business ids, unit price,
  * real weight, offer time, a message and a status code. Price and real weight are each stored
- * twice, as a number and as a separate display string. Fields are package-private and read or
- * written through plain accessors that store and return values as given, with no computing or
- * checking.
+ * twice, as a number and as a display string. The accessors for these two pairs keep them in
+ * step: setting a number drops the old display string, setting a display string also takes the
+ * number it starts with, and a missing display string is read back as the number written out.
+ * Fields are package-private; all other accessors store and return values as given, with no
+ * computing or checking.
  */
 package com.x.network.model;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Package-private like the inherited fields, so other classes in this package can reach these
-	 * fields without going through the accessors.
+	 * fields without going through the accessors. Writing a price or real weight field directly
+	 * skips the step-keeping done by the setters; only the getters' fallback for a missing display
+	 * string still applies.
 	 */
 	int offerId;//报价id id
 	int buyerBusinessId;
@@ -69,11 +73,25 @@
 	public int getOfferStatus() {
 		return offerStatus;
 	}
+	/**
+	 * Returns the display string for the offered unit price, or, when none is held, the number
+	 * written out by String.valueOf, so 0 reads as "0.0".
+	 */
 	public String getOfferUnitPriceStr() {
+		if (offerUnitPriceStr == null) {
+			return String.valueOf(offerUnitPrice);
+		}
 		return offerUnitPriceStr;
 	}
 
+    /**
+     * Returns the display string for the real weight, or, when none is held, the number written
+     * out by String.valueOf, so 0 reads as "0.0".
+     */
     public String getOfferRealWeightStr() {
+        if (offerRealWeightStr == null) {
+            return String.valueOf(offerRealWeight);
+        }
         return offerRealWeightStr;
     }
 
@@ -84,17 +102,23 @@
 		this.buyerBusinessId = buyerBusinessId;
 	}
 	/**
-	 * Sets only the number; offerUnitPriceStr is left as it was, so a caller that changes one must
-	 * also set the other to keep the displayed price in step.
+	 * Sets the number and drops any display string held, so getOfferUnitPriceStr then shows this
+	 * number rather than a stale price.
 	 */
 	public void setOfferUnitPrice(double offerUnitPrice) {
 		this.offerUnitPrice = offerUnitPrice;
+		this.offerUnitPriceStr = null;
 	}
 	public void setSellerBusinessId(int sellerBusinessId) {
 		this.sellerBusinessId = sellerBusinessId;
 	}
+	/**
+	 * Sets the number and drops any display string held, so getOfferRealWeightStr then shows this
+	 * number rather than a stale weight.
+	 */
 	public void setOfferRealWeight(double offerRealWeight) {
 		this.offerRealWeight = offerRealWeight;
+		this.offerRealWeightStr = null;
 	}
 	public void setOfferTime(String offerTime) {
 		this.offerTime = offerTime;
@@ -112,13 +136,62 @@
 	public void setOfferStatus(int offerStatus) {
 		this.offerStatus = offerStatus;
 	}
+	/**
+	 * Stores the display string as given and, when it starts with a number, takes that number as
+	 * the offered unit price; otherwise the number is left as it was.
+	 */
 	public void setOfferUnitPriceStr(String offerUnitPriceStr) {
 		this.offerUnitPriceStr = offerUnitPriceStr;
+		Double parsed = leadingNumber(offerUnitPriceStr);
+		if (parsed != null) {
+			this.offerUnitPrice = parsed;
+		}
 	}
 
+    /**
+     * Stores the display string as given and, when it starts with a number, takes that number as
+     * the real weight; otherwise the number is left as it was.
+     */
     public void setOfferRealWeightStr(String offerRealWeightStr) {
         this.offerRealWeightStr = offerRealWeightStr;
+        Double parsed = leadingNumber(offerRealWeightStr);
+        if (parsed != null) {
+            this.offerRealWeight = parsed;
+        }
     }
+
+	/**
+	 * Reads the number a display string starts with: an optional sign, then digits with at most
+	 * one decimal point. Returns null when there is no digit in that leading part.
+	 */
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (!((c == '-' || c == '+') && end == 0)) {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
